The list-row helper in the picker tests can pick a row by text the user cannot see. Matching only checks that the matching TextView is itself visible, not the views above it. So a row that keeps a name in a collapsed or hidden part still counts as showing it, and a test can tap that row instead of the one actually on screen. Rows should match only text that is really shown, with every view on the way down visible. Checks for this behaviour should guard it, since the other areas' tests rely on the same helper.

Most picker tests in this class find their targets through `row(...)`, and the other areas' tests reach the same helper through the public `row(ViewGroup, String)` overload. They then tap the view it returns or a child found inside it with `findViewById(R.id.ll)`. `row` lays the list out and walks its direct children in order. It returns the first child for which `holds` is true. So the whole meaning of "the row showing this text" rests on `holds`.

Today `holds` tests visibility on one view only: the TextView whose text matches. The condition is `v.getVisibility() == View.VISIBLE && v instanceof TextView && text.equals(...)`. When that fails and `v` is a ViewGroup, it recurses into every child no matter what the group's own visibility is. The comment above it even says so: "Only the TextView's own visibility is checked, not its parents'." On Android a GONE or INVISIBLE group hides its whole subtree. A TextView keeps VISIBLE as its own flag while a parent hides it. So the helper treats hidden text as shown.

This is not only a theoretical gap for these screens. The people pickers build department rows whose titles look like "客服部（1）" and "工程部（3）". Tapping a title expands it, and a second lookup such as `row(picker, "吴员工")` follows. If a department row probably holds its members in a folded part that is merely set to GONE until expanded, the current helper already finds "吴员工" inside that department row before the expansion has happened. It would return the department row as the first match. The test's next click would then land on the department rather than the person. Depending on how the screen reacts, the test could fail for a confusing reason or, worse, pass while exercising the wrong tap. The same applies to a whole list child set to GONE or INVISIBLE, for example a recycled row the adapter has hidden. Its visible-flagged TextView still matches.

Take a list with two children. The first is a layout whose only child is a GONE layout holding a TextView "吴员工". The second is a layout holding a visible TextView "吴员工". Under the current lines, `holds(first, "吴员工")` reaches the TextView through the GONE group, finds it VISIBLE and equal, and returns true. So `row` returns the first child. Under the new lines, `holds` stops at the GONE group and returns false for the first child. It returns true for the second, so `row` returns the second, the one a user would actually see and tap.

The fix I want is to make visibility a property of the path, not of the leaf. `holds` will return false at once for any view that is not VISIBLE, before testing its text or descending into it. That single early return covers every level. The list child itself, each intermediate group and the TextView must all be VISIBLE for a match. Since the recursion only goes through views that passed the check, the TextView branch no longer needs its own visibility test. It reduces to an exact whole-string match on a TextView.

I considered using `View.isShown()` on the matching TextView instead of threading the check through the recursion. It walks the real parent chain, which sounds like exactly the rule I want. But `isShown()` also requires the chain to reach an attached window. The helper is called on list children of activities that `open` makes visible. The new tests also need to call it on plain views that are never attached. `isShown()` would make those always false. It would also go above the list itself, which is not this helper's business. Checking `getVisibility()` at each step of the walk we already do is local, cheap and gives the same answer inside the row.

I also thought about tightening duplicate handling, for example failing when more than one row holds the text. The current comment states that the earlier child wins, and code elsewhere may rely on that. Among the texts that stay visible after this fix, a duplicate is a separate question. I leave that rule and its comment as they are. With hidden copies no longer matching, the first-wins rule now means the first row that really shows the text. I add a sentence to the comment in `row` saying so. I also adjust the file's opening description, which says `row()` finds a row "by its visible text". That phrase was looser than the truth until now.

Edge cases: INVISIBLE must be treated like GONE, because the user sees nothing either way. The new early return uses `!= View.VISIBLE`, which covers both. A ViewGroup that is VISIBLE but has only hidden children yields false, as it should. A TextView that is itself GONE was already rejected and still is. The exact-match rule is unchanged: "吴员" does not match "吴员工".

What callers get stays the same wherever the text they look for is truly on screen. The other areas' lookups like "工程部（3）" and "客服部（1）" are visible department titles, so they still resolve to the same row. Their `findViewById(R.id.ll)` still finds the same child. The only difference a caller can notice is that a row whose sole copy of the text is hidden no longer matches. `waitFor` keeps polling until a row that really shows it is laid out. That is the intended behaviour: the helper waits for the state a user would tap, instead of grabbing a hidden copy early.

The existing picker tests need no rewording. Their steps already assume the names become visible after the department tap. They now actually depend on that, which makes them stricter rather than looser. No assertion in them is dropped or weakened.

To pin the rule down I add two small tests that build views directly against the application context from `RuntimeEnvironment.getApplication()`, which the class already uses. No picker screen is involved, so they isolate the helper. The first checks `holds` directly. A one-label layout holds its text but not a prefix of it. It stops holding it when the layout is set GONE and when it is set INVISIBLE. A visible outer layout wrapping a GONE inner layout does not hold the label's text, and holds it again once the inner layout is made VISIBLE. Under the current lines the GONE and INVISIBLE cases all return true, so this test fails today.

The second test builds the two-child list from the example above as a vertical LinearLayout. It asserts with `assertSame` that `row(list, "吴员工")` returns the second child. This uses the public overload the other areas call. It goes through the real measure, layout and `waitFor` loop, and with a plain LinearLayout the children are present at once, so the wait ends on its first try. Today it returns the first child and the assertion fails. After the fix it passes.

Those tests need `assertSame` from JUnit and `android.widget.LinearLayout`. Both come from libraries the file already depends on, so the only new imports are those two lines. A small private helper that makes a layout holding one TextView keeps the two tests short. It only uses the TextView and LinearLayout constructors and `setText`/`addView`. Nothing else in the file changes: `open`, `confirm` and the existing test bodies stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Exercises each picker by letting its static show(...) start an intent from a blank host
- * activity, then building the picker from that intent. row() finds a list row by its visible text,
- * forcing measure and layout on each try; confirm() taps the title-bar confirm button and returns
- * the result intent. Several tests first confirm with nothing picked to check the warning toast,
- * then tick rows and check the ids and names handed back. The last tests cover a customer list
- * that failed to load and the relay screen, which sends on confirm instead of returning a pick.
+ * activity, then building the picker from that intent. row() finds a list row by text that is
+ * really shown, with every view from the row down to the text visible, forcing measure and layout
+ * on each try; confirm() taps the title-bar confirm button and returns the result intent. Several
+ * tests first confirm with nothing picked to check the warning toast, then tick rows and check the
+ * ids and names handed back. Later tests cover a customer list that failed to load and the relay
+ * screen, which sends on confirm instead of returning a pick. The last tests pin down that text in
+ * a hidden part of a row does not count as shown.
  */
 package com.pelnono.program.ui.select;
 
@@ -12,6 +14,7 @@
 import static com.pelnono.program.JobTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelnono.program.JobTests;
@@ -93,7 +97,9 @@
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 720, 4000);
             // Only the list's direct children are treated as rows. The first child whose subtree
-            // holds the text wins, so with duplicate texts the earlier child is returned.
+            // holds the text wins, so with duplicate texts the earlier child is returned. A row
+            // whose copy of the text sits in a hidden part does not hold it, so a later row that
+            // really shows the text is returned instead.
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (holds(list.getChildAt(i), text)) {
                     found[0] = list.getChildAt(i);
@@ -105,12 +111,15 @@
         return found[0];
     }
 
-    /** True when some view in this tree shows the text. */
+    /** True when some view in this tree shows the text, with it and every view above it visible. */
     public static boolean holds(View v, String text) {
-        // Needs an exact whole-string match on a visible TextView. Only the TextView's own
-        // visibility is checked, not its parents'.
-        if (v.getVisibility() == View.VISIBLE && v instanceof TextView
-                && text.equals(((TextView) v).getText().toString())) {
+        // A view that is not VISIBLE hides its whole subtree, so nothing under it counts as shown,
+        // whatever the TextViews below it report as their own visibility.
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Needs an exact whole-string match on a TextView.
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return true;
         }
         if (v instanceof ViewGroup) {
@@ -259,4 +268,52 @@
         waitFor(relay::isFinishing);
         assertEquals("转发成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A row for the helper tests below: a layout holding one TextView with this text. */
+    private static LinearLayout rowWith(String text) {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        row.addView(label);
+        return row;
+    }
+
+    @Test
+    public void holdsIgnoresTextUnderAHiddenParent() {
+        LinearLayout row = rowWith("吴员工");
+        assertTrue(holds(row, "吴员工"));
+        // Only whole strings match.
+        assertFalse(holds(row, "吴员"));
+
+        // The TextView stays VISIBLE itself, but a hidden row hides it.
+        row.setVisibility(View.GONE);
+        assertFalse(holds(row, "吴员工"));
+        row.setVisibility(View.INVISIBLE);
+        assertFalse(holds(row, "吴员工"));
+
+        // A hidden group nested inside a visible row hides its TextView as well.
+        LinearLayout outer = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout folded = rowWith("吴员工");
+        folded.setVisibility(View.GONE);
+        outer.addView(folded);
+        assertFalse(holds(outer, "吴员工"));
+        folded.setVisibility(View.VISIBLE);
+        assertTrue(holds(outer, "吴员工"));
+    }
+
+    @Test
+    public void rowSkipsARowWhoseTextIsHidden() {
+        LinearLayout list = new LinearLayout(RuntimeEnvironment.getApplication());
+        list.setOrientation(LinearLayout.VERTICAL);
+        // The first row keeps the name in a folded part, like a collapsed department; the second
+        // row shows it.
+        LinearLayout collapsed = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout folded = rowWith("吴员工");
+        folded.setVisibility(View.GONE);
+        collapsed.addView(folded);
+        LinearLayout shown = rowWith("吴员工");
+        list.addView(collapsed);
+        list.addView(shown);
+        assertSame(shown, row(list, "吴员工"));
+    }
 }
